The resolution choices in the video crop dialog come from a fourteen-branch chain that repeats every threshold twice, once per orientation, and `buildOptions` returns a raw list.

The size estimates cut the crop length down to whole seconds. A 65.9-second crop is costed as 65 seconds, and anything under one second is costed as nothing.

When a video is loaded again, the earlier choice lingers until the spinner happens to report a new one.

Wanted:
- The same thresholds, order and labels, decided once from the shorter side.
- Estimates that count the fraction of a second.
- Every freshly built list starting with its first entry chosen.

Today `buildOptions` walks an if/else chain with two branches per threshold. One branch handles frames where width is at least height and tests height. The other handles portrait frames and tests width. The seven thresholds are 960, 720, 640, 480, 360, 320 and 240, tried from the top. The first that the tested side exceeds is handed to `addOption`, which then adds every codec profile at or below it. Both branches of each pair test the same thing: the smaller of width and height. The chain is long only because the orientation was split by hand. Adding or moving a step means touching two branches and keeping them in step.

I want the thresholds written down once, highest first, in a private static array. `buildOptions` then walks that array and stops at the first step that `Math.min(info.width, info.height)` exceeds.

I keep the comparison inline rather than storing the minimum in a local `int`. I have not checked the field types of `CompressCount`. They are assigned from `Integer.parseInt`, but they could be declared wider. The inline form compiles whichever they are.

The comparison stays strict, exactly as before. Frames of 1280x720 and 720x1280 both have 720 as the shorter side. That is not above 720 but is above 640, so both old and new code call `addOption(640, …)`. A 1920x1080 frame gives 1080, which exceeds 960. A 300x200 frame gives 200, which exceeds no step, so the map stays empty and the spinner gets no entries. The empty case is already relied on elsewhere in the program, and it keeps working.

I considered replacing the chain with a search over the `CodecEnum` profiles themselves. That would tie the offered steps to whatever constants exist, and the current code deliberately picks from a fixed ladder. So the ladder stays explicit, with the same values and order.

The return type becomes `List<ResolutionOption>` instead of the raw `List`. The list is built with `new ArrayList<>`. The only assignment I know of is `options = buildOptions(info)`, where `options` is already a `List<ResolutionOption>`. That was an unchecked raw conversion before and is a plain assignment now. Any other caller that stored the result in a raw `List` still compiles.

The estimate is the second thing I am rewriting. `addOption` currently computes `Math.round(duration / 1000)`. Because `duration` is a `long`, the division truncates first, and the round then has nothing left to do. A 65,900 ms crop becomes 65 seconds. With `result[2]` equal to 1,048,576, that gives 65 × 1,048,576 / 1024 / 8 = 8,320 kilobytes, so 8,519,680 goes to `formatFileSize`. The same crop with the fraction kept is 65.9 seconds. That gives about 8,435.2 kilobytes, and about 8,637,644 reaches `formatFileSize`.

Short crops suffer most. A 900 ms crop is costed at zero today, whatever the resolution. With the fraction kept it comes to about 115 kilobytes at that rate.

I move the arithmetic into its own small method that takes `result[2]` and returns the formatted text. The scaling by 8 and 1024 is unchanged. The only difference is that seconds are `duration / 1000F`. `result[2]` is probably a bit rate, given that dividing by 8 and 1024 turns it into kilobytes per second. Nothing else in the method depends on that reading.

`addOption` keeps its contract. It returns null for a null map, adds nothing for profiles under 240, and adds nothing when `info` is null. It still uses `codec.profile + "P"` as the key, so a repeated profile keeps only the last constant. It still takes width and height from `result[0]` and `result[1]`. I only fold the `info` check into the profile condition and call the new estimate method. The javadoc above it stays true as written.

Selection is the third part. `selectedOption` is written only inside `onItemSelected`. If `setVideo` runs a second time on a dialog that is already created, `loadVideo` rebuilds `options` and installs a new adapter. Until the spinner calls back, though, `selectedOption` still points at an option built for the previous frame size.

When the new list is empty, that callback has no entry to report. The confirm button would then enqueue the earlier codec against the new `videoPath`. That contradicts the comment claiming confirm does nothing when no resolution is offered.

I clear `selectedOption` immediately before `buildOptions` is called. After the listener is installed, I pick position 0 directly whenever the list has entries.

Picking goes through one method that both the listener and the load use. It takes the option at the position, writes the `after_compress_size` string plus that option's estimate into `sizeText`, and records the option. The listener body becomes a single call, so the two paths cannot drift apart.

Callers will notice that the first entry and its estimate are in place as soon as the list is filled. Before, this happened only once the spinner laid out and fired. The spinner will probably still report position 0 after layout, which repeats the same work harmlessly.

The early returns in `loadVideo`, for an empty path or a missing file, stay as they are. I am not changing what the dialog shows when there is nothing to load. Confirm itself is untouched: it still requires a non-empty name and a non-null `selectedOption`. The label order, height first and then width, also stays, because the spinner text is what users and tests read.

The field comment on `selectedOption` says it stays null until the spinner reports a selection. That stops being true, so I rewrite it. It should now say that each load clears the field and fills it from the first entry when there is one. The old comment in `addOption` about integer division truncating 65,900 ms to 65 seconds also goes. The new estimate method carries the fractional example instead. The comment above `buildOptions` is reworded around the shorter side and the step array, keeping its 1920x1080 and 1280x720 examples.

A test should pin several cases:
- Frames of 1280x720 and 720x1280 yield the same labels, and the top option comes from profile 640.
- A 200x200 frame still yields an empty adapter.
- A crop of 65,900 ms gives the estimate for 65.9 seconds rather than 65.
- After loading a valid video and then one whose sides are both 240 or less, `selectedOption` is null and the confirm click enqueues nothing.
- Right after a load with entries, `selectedOption` equals the first element of `options` without any spinner interaction.

@@ -52,14 +52,20 @@
     public long duration;
     public File videoFile;
     /**
-     * Stays null until the spinner reports a selection, and the confirm button does nothing while
-     * it is null.
+     * Cleared on every load and set to the first entry as soon as the list has one; afterwards the
+     * spinner replaces it. The confirm button does nothing while it is null.
      */
     public ResolutionOption selectedOption;
     public Spinner resolutionSpinner;
     public List<ResolutionOption> options;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    /**
+     * Output steps offered by the dialog, highest first. The first step that the shorter side of
+     * the frame exceeds becomes the top of the list, and addOption adds every lower profile.
+     */
+    private static final int[] PROFILE_STEPS = {960, 720, 640, 480, 360, 320, 240};
 
     public VideoCorpDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -123,8 +129,10 @@
             try { retriever.release(); } catch (IOException e) { }
         }
 
-        // When both sides are 240 or less, including when metadata could not be read, the list is
-        // empty and nothing can be selected.
+        // A new list starts without a choice, so an option built for an earlier video never
+        // outlives its list. When both sides are 240 or less, including when metadata could not
+        // be read, the list is empty and nothing can be selected.
+        selectedOption = null;
         options = buildOptions(info);
 
         List<String> spinnerArray = new ArrayList<>();
@@ -140,10 +148,7 @@
         resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection replaces the size line with the label text plus that option's
-                // estimate.
-                sizeText.setText(getContext().getString(R.string.after_compress_size) + options.get(position).sizeText);
-                selectedOption = options.get(position);
+                selectOption(position);
             }
 
             @Override
@@ -151,6 +156,21 @@
 
             }
         });
+        // The first entry is chosen right away instead of waiting for the spinner to lay out, so
+        // the size line and the confirm button match the list as soon as it is filled.
+        if (!options.isEmpty()) {
+            selectOption(0);
+        }
+    }
+
+    /**
+     * Replaces the size line with the label text plus the estimate of the option at the given
+     * position, and records that option as the selection.
+     */
+    public final void selectOption(int position) {
+        ResolutionOption option = options.get(position);
+        sizeText.setText(getContext().getString(R.string.after_compress_size) + option.sizeText);
+        selectedOption = option;
     }
 
     @Override
@@ -173,46 +193,22 @@
     }
 
     /**
-     * Picks the highest threshold that the shorter side of the frame exceeds, with equal sides
-     * treated as landscape, and returns the options in the map's insertion order. For 1920x1080
-     * the shorter side 1080 exceeds 960; for 1280x720 it is 720, which is not above 720, so 640 is
-     * used.
-     */
-    public final List buildOptions(CompressCount info) {
+     * Picks the highest step of PROFILE_STEPS that the shorter side of the frame exceeds and
+     * returns the options in the map's insertion order. Portrait and landscape frames with the
+     * same sides give the same list. For 1920x1080 the shorter side 1080 exceeds 960; for 1280x720
+     * it is 720, which is not above 720, so 640 is used.
+     */
+    public final List<ResolutionOption> buildOptions(CompressCount info) {
         LinkedHashMap<String, ResolutionOption> resolutionMap = new LinkedHashMap<>();
 
-
-        // Only the highest profile that the shorter side exceeds is added; addOption also adds every lower one.
-        if (info.width >= info.height && info.height > 960) {
-            addOption(960, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 960) {
-            addOption(960, info, resolutionMap);
-        } else if (info.width >= info.height && info.height > 720) {
-            addOption(720, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 720) {
-            addOption(720, info, resolutionMap);
-        } else if (info.width >= info.height && info.height > 640) {
-            addOption(640, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 640) {
-            addOption(640, info, resolutionMap);
-        } else if (info.width >= info.height && info.height > 480) {
-            addOption(480, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 480) {
-            addOption(480, info, resolutionMap);
-        } else if (info.width >= info.height && info.height > 360) {
-            addOption(360, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 360) {
-            addOption(360, info, resolutionMap);
-        } else if (info.width >= info.height && info.height > 320) {
-            addOption(320, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 320) {
-            addOption(320, info, resolutionMap);
-        } else if (info.width >= info.height && info.height > 240) {
-            addOption(240, info, resolutionMap);
-        } else if (info.width < info.height && info.width > 240) {
-            addOption(240, info, resolutionMap);
-        }
-        return new ArrayList(resolutionMap.values());
+        // Only the highest step that the shorter side exceeds is added; addOption also adds every lower one.
+        for (int step : PROFILE_STEPS) {
+            if (Math.min(info.width, info.height) > step) {
+                addOption(step, info, resolutionMap);
+                break;
+            }
+        }
+        return new ArrayList<>(resolutionMap.values());
     }
 
     /**
@@ -226,33 +222,32 @@
         }
         if (profile >= 240) {
             for (CodecEnum codec : CodecEnum.values()) {
-                if (codec.profile <= profile) {
-                    if (info != null) {
-                        // result[0] and result[1] become the option's width and height, and
-                        // result[2] feeds the size estimate.
-                        int[] result = CompressUtils.computeVideoSize(
-                                info.width, info.height, codec);
-
-                        float sizeKb = 0;
-                        // Integer division truncates before rounding: a duration of 65,900 ms
-                        // gives 65 seconds.
-                        int seconds = Math.round(duration / 1000);
-                        // The estimate is seconds times result[2] divided by 8 and by 1024; with
-                        // 65 seconds and result[2] of 1,048,576 that is 8,320, and 1024 times it,
-                        // 8,519,680, is passed to formatFileSize.
-                        sizeKb += seconds * 1F * result[2] / 1024 / 8;
-                        String compressSize = CompressUtils.formatFileSize((long) (1024 * sizeKb));
-                        resolutionMap.put(codec.profile + "P", new ResolutionOption(
-                                codec,
-                                result[0],
-                                result[1],
-                                compressSize));
-
-                    }
+                if (codec.profile <= profile && info != null) {
+                    // result[0] and result[1] become the option's width and height, and
+                    // result[2] feeds the size estimate.
+                    int[] result = CompressUtils.computeVideoSize(
+                            info.width, info.height, codec);
+                    resolutionMap.put(codec.profile + "P", new ResolutionOption(
+                            codec,
+                            result[0],
+                            result[1],
+                            estimateSize(result[2])));
                 }
             }
         }
         return resolutionMap;
+    }
+
+    /**
+     * Formats the expected size of the cropped part for one value of result[2] from
+     * computeVideoSize. The crop length keeps its fraction of a second: 65,900 ms counts as 65.9
+     * seconds, and with result[2] of 1,048,576 the estimate is about 8,435 divided out by 8 and by
+     * 1024, and 1024 times it, about 8,637,644, is passed to formatFileSize.
+     */
+    public final String estimateSize(int rate) {
+        float seconds = duration / 1000F;
+        float sizeKb = seconds * rate / 1024 / 8;
+        return CompressUtils.formatFileSize((long) (1024 * sizeKb));
     }
 
     @Override
